The vote details bean holds myallgroup as one String, yet the vote info screen treats it as a collection: it checks its size and loops over its entries. The vote list bean already holds a field of the same name as a list of strings. With a single String, a vote cannot carry several groups as separate entries, and the screen's code does not fit the type. Please make myallgroup on the details bean a list of strings, in the field, its getter and its setter alike. Its name stays, and the comments should describe the new type.

The bean declares myallgroup as a public String, and its getter and setter carry the same type. The comment above the field even records the mismatch: OAVoteListBean has a field of the same name that is a list of strings. So two beans describing votes disagree about the shape of one value, and the comment documents the disagreement without settling it.

The consumer side decides which of the two shapes is right. The vote info screen receives this bean, checks that myallgroup is not null, asks whether its size is above zero, and then loops over it, taking each entry as a founder. That is list handling. A String in Kotlin has a length but no size member, so the check does not fit the declared type, and the declaration is what has to move.

Two groups, "A1" and "B2", show the difference. Under the present field they can only be squeezed into one value, say "A1,B2", and a Kotlin loop over that value walks five characters, comma included, instead of two groups. Under the new field the list holds two elements, size gives 2, and the loop yields "A1" and then "B2". With a single group "A1", the present value iterates as "A" and "1", while the new one gives one entry, "A1".

I could keep the String and split it on demand in the getter, but nothing here says which separator would apply, and the screen reads the name as a property while the field is public, so Kotlin probably resolves it to the field and would never reach the getter's conversion. A second, list-typed field beside the old one would leave two sources for one fact and would not help code that uses the present name. Changing the type under the same name is the smallest step that makes the bean agree with its reader.

I choose List<String> rather than ArrayList<String>. The ArrayList on members is a narrower promise that a caller has to satisfy, and nothing about myallgroup calls for it; checking a size and iterating need only a List. String as the element type follows what the existing comment says about OAVoteListBean. The list import should already serve here, since options is declared as a List, so no new import is needed.

All three declarations have to change together. If only the field became a list, the getter's return and the setter's assignment would stop compiling. I considered keeping a setter overload that takes a String, for any code that still passes one, but two setters for one property can confuse libraries that fill beans through setters, and a literal null argument would become ambiguous. A single setter is safer. Any Java code that still reads or passes a String here will fail to compile, which is a visible failure and points straight at the line to adjust; I should search for such places.

Some edge cases remain. The field stays null until something assigns it, so the screen's null check still matters, and I do not substitute an empty list, because that would blur absent and empty. An empty list gives size 0 and the screen skips its loop. The bean is Serializable, so the list put here must be serializable as well, which an ArrayList is; the new comment says so. The class's serialized shape changes too, so an instance serialized before this would not be readable afterwards. That probably matters little if the bean only travels between screens, but it should be checked. The server's reply also deserves a look: a JSON array fits the new field, whereas a plain string would not.

A test should pin down that a list of two strings passed to setMyallgroup comes back from both getMyallgroup and the public field with the same two entries in order, and that a fresh bean returns null. A second useful case parses a sample vote reply with an array under myallgroup, using whichever JSON library the app relies on, and expects separate entries. The header comment also sums up the types of the main fields, so I extend it to name myallgroup as a list of strings, while the flags it lists remain strings.

@@ -1,8 +1,8 @@
 /*
  * Serializable detail of one vote: its creator, time window, subject, multi-choice flag, members
  * and options. Every top-level field has a getter and setter. members is an ArrayList of
- * Parcelable OAVoteMemberBean, options is a list of OptionsBean rows, and flags such as is_multi,
- * status, check and vote stay strings.
+ * Parcelable OAVoteMemberBean, options is a list of OptionsBean rows, myallgroup is a list of
+ * strings, and flags such as is_multi, status, check and vote stay strings.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -36,10 +36,12 @@
     public String check;
     public String vote;
     /**
-     * myallgroup is a single String here, while OAVoteListBean declares a field of the same name
-     * as a list of strings.
+     * myallgroup is a list of strings, like the field of the same name in OAVoteListBean, with one
+     * entry per group. It is null until a value is set. The list is stored and returned as the
+     * same object, and it must be serializable itself (an ArrayList is) for this bean to be
+     * serialized.
      */
-    public String myallgroup;
+    public List<String> myallgroup;
 
     public String getAvatar() {
         return avatar;
@@ -137,11 +139,11 @@
         this.vote = vote;
     }
 
-    public String getMyallgroup() {
+    public List<String> getMyallgroup() {
         return myallgroup;
     }
 
-    public void setMyallgroup(String myallgroup) {
+    public void setMyallgroup(List<String> myallgroup) {
         this.myallgroup = myallgroup;
     }
 
